The resend cooldown in the verification-code dialog lives only on the send button, so it is lost whenever the dialog is rebuilt. After a rotation the button offers "click here" again at once, even though a code was just sent. A code requested before the dialog has built its view cannot show its countdown at all. The server's answer is also handled on a background thread, where the send button gets touched. The cooldown should belong to the dialog, resume where it stands after recreation, and every answer should be handled on the main thread.

Both send methods build the same pipeline. The request is subscribed on Schedulers.io(), and a flatMap inspects the HttpResult on that IO thread. On success it calls handleGetCodeState(context). On failure it toasts the message and calls codeView.getBtnSendCode().setEnabled(true). Either way it returns Observable.empty(), so the observer after observeOn(mainThread) never sees a value. Its only effect is the onError fallback. The refusal branch therefore changes a view from a background thread. Android views are not safe to touch there, and the toast helper only exists because that code runs off the main thread.

The countdown itself is only the live interval subscription. handleGetCodeState starts interval(0, 1s), takes count + 1 ticks, maps them to count - tick and writes "Ns" onto the send button. Its Disposable sits in countdown, and onDestroyView disposes it. Nothing records when the cooldown should end. When the dialog is recreated, the new view starts in its default state and the old subscription is gone. Say a user rotates the screen 30 seconds into the cooldown. The button goes back to the clickable "click here" label, although about 60 seconds remain.

The same gap shows up the other way round. The send methods read only the arguments bundle, and the login flow probably calls them around the time it shows the dialog. If the success answer arrives before onCreateDialog has run, handleGetCodeState subscribes anyway. Its onNext then dereferences codeView, which is only assigned in onCreateDialog or through setCodeView.

My fix is to make the cooldown a value on the fragment. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() time at which resending becomes allowed, or 0 when no cooldown runs. On success, the deadline is set to now plus COUNTDOWN_SECONDS * 1000. The display is started only if the dialog's view is live. onSaveInstanceState writes the deadline into the bundle. onCreateDialog reads it back from savedInstanceState and, once the views are wired, resumes the display whenever time is left. That one check covers both cases: a dialog recreated mid-cooldown, and a deadline recorded before the view first existed.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across a configuration change in the same boot. After a reboot it restarts near zero, so a deadline restored from a saved bundle could look hours away. remainingSeconds() therefore caps its answer at COUNTDOWN_SECONDS. It also rounds up: 60 400 ms left reads as 61 seconds, and any fraction of a second still left reads as 1. The display thus never says 0s while the cooldown is still running.

handleGetCodeState now takes its count from remainingSeconds() instead of the hard-coded 90. The map and onNext no longer declare their own count = 90; they use the same final local. For a fresh success the deadline is exactly 90 000 ms ahead, or a few ms less by the time it is read. Rounding up gives 90, so take(91) and 90 - tick give 90s, 89s … 0s, as today. In the rotation example the resumed dialog computes 61 or 60 and counts down from there. If handleGetCodeState is ever reached with nothing left, it clears the deadline and resets the button instead of subscribing. onComplete clears the deadline before calling initSendState, so a later recreation does not resume a finished cooldown.

I fold the two send pipelines into one private sendVerifyCode that takes the request observable. After this change they differ only in which HttpClient call builds the request. Keeping two copies of the new threading and lifecycle logic would invite drift. The public sendMobileVerifyCode(Context) and sendEmailVerifyCode(Context) keep their signatures and their arguments: country code, account and MOBILE_LOGIN for SMS; account and EMAIL_LOGIN for email. The login activities calling them keep compiling and get the same requests.

In the shared pipeline the flatMap disappears. The request goes subscribeOn(io), then observeOn(mainThread), and the observer's onNext receives the HttpResult. Success calls startCountdown. Refusal toasts result.getMsg() through the same toastOnUIThread helper as before, which is harmless on the main thread, and re-enables the send button only when the view is live. onError keeps the generic warn_net_exception toast and initSendState(). The user sees the same messages as before; they are just produced on the right thread.

Deciding whether the view is live needs care, because the fragment keeps codeView in a field after onDestroyView. getCodeView and setCodeView are public, so I do not null it out. hasLiveView() instead checks isAdded(), getDialog() != null and codeView != null. DialogFragment clears its dialog when the view is torn down, and the dialog is only assigned after onCreateDialog returns. Answers are delivered through the main looper, so they never land inside onCreateDialog itself. Before onCreateDialog the check fails and only the deadline is recorded. Afterwards it passes, and handleGetCodeState runs right away.

The request's Disposable is now kept in sendRequest. A second send disposes a pending first one, so only the latest answer drives the button. onDestroy disposes whatever is pending. I tie it to onDestroy rather than onDestroyView because the deadline, not the view, is what the answer updates. A successful answer arriving between view teardown and fragment destruction only sets the deadline, which onSaveInstanceState and a recreated view still read. One edge case remains. If the fragment is destroyed for a rotation while the request is still in flight, the answer is dropped and the new instance starts with no cooldown. The new instance has no way to receive that answer anyway, and the server still enforces its own limit.

initSendState already skips the reset when the fragment is not added. Now that an error can arrive before the view exists, it also needs codeView to be set, or it would dereference null. I widen its condition and update its comment. The cancel button calls initSendState and then dismisses, the confirm button dismisses and then calls initSendState, and they keep doing exactly that.

Outside these methods, only the file's header comment, the new constants and fields with their documentation, and one import (android.os.SystemClock) change. The header describes the cooldown as starting on success and resuming on recreation. The comment in onDestroyView notes that the deadline survives it. The constants VER_TYPE, ACCOUNT, COUNTRY_CODE and the type values are untouched. getAuthCode, the listener and the existing test's lookup by tag and getDialog() behave as before.

A Robolectric test should pin down four things. A successful send shows "90s" and disables the button. Recreating the activity partway through, with the clock advanced by 30 seconds, shows a label near "60s" rather than "click here". A success delivered before the dialog is shown starts the display once it appears. A refused send re-enables the button, with the callback asserted to run on the main looper.

@@ -2,9 +2,11 @@
  * Builds a verification-code dialog whose title, masked account, hint and send behavior depend on
  * the VER_TYPE argument (Google, SMS or email). onCreateDialog wires a ComGetCodeView whose typed
  * text is trimmed into authCode, and the confirm button hands off to onConfirmClickListener.
- * sendMobileVerifyCode or sendEmailVerifyCode requests a code on an IO thread; on success,
- * handleGetCodeState runs a 90-second countdown on the send button, and initSendState restores the
- * button afterwards. The arguments bundle must be set before any of these run.
+ * sendMobileVerifyCode or sendEmailVerifyCode requests a code on an IO thread and reads the answer
+ * on the main thread; on success a 90-second resend cooldown starts. handleGetCodeState shows it on
+ * the send button, picking it up again when the dialog is recreated or first built mid-cooldown,
+ * and initSendState restores the button afterwards. The arguments bundle must be set before any of
+ * these run.
  */
 package com.selvolio.chainup.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,11 @@
     public static final String TAG = "ComDialog";
     public static final String COUNTRY_CODE = "country_code";
     public static final String ACCOUNT = "account";
+    /**
+     * Length of the resend cooldown that starts once the server accepts a send request.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private TextView tvSubTitle, tvAccount;
     /**
      * Latest trimmed text from the code field, written by the watcher in onCreateDialog; it stays
@@ -66,6 +74,16 @@
      * handleGetCodeState's onSubscribe, and disposed in onDestroyView.
      */
     private Disposable countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     * Unlike countdown it belongs to the fragment rather than its view, so it is saved with the
+     * instance state and outlives a recreated dialog.
+     */
+    private long countdownDeadline;
+    /**
+     * Handle of the pending send request; a newer request replaces it, and onDestroy disposes it.
+     */
+    private Disposable sendRequest;
 
     public ComGetCodeView getCodeView() {
         return codeView;
@@ -163,6 +181,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_com_dialog, null);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
@@ -252,6 +273,12 @@
         });
 
 
+        // A cooldown that is still running, whether it was saved before the dialog was recreated
+        // or began before this view existed, picks up where it stands instead of starting over.
+        if (remainingSeconds() > 0) {
+            handleGetCodeState(getActivity());
+        }
+
         return builder.create();
     }
 
@@ -259,8 +286,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown when the view goes, so its callbacks no longer touch the removed
-        // code view.
+        // code view. countdownDeadline stays, so a recreated view can resume the cooldown.
         if (countdown != null) countdown.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The request outlives a single view but not the fragment: once the fragment is gone
+        // nothing is left to show its answer.
+        if (sendRequest != null) sendRequest.dispose();
     }
 
 
@@ -271,95 +312,55 @@
         String countryCode = getArguments().getString(COUNTRY_CODE);
         String mobilePhone = getArguments().getString(ACCOUNT);
 
-        // The request is subscribed on an IO thread, and flatMap inspects the HttpResult there.
-        // flatMap returns an empty observable in both branches, so the observer gets onComplete
-        // with no onNext. Results reach the UI only through the toast, the button and the
-        // countdown.
-        HttpClient.Companion.getInstance().sendMobileVerifyCode(countryCode, mobilePhone, AppConstant.Companion.getMOBILE_LOGIN()).
-                subscribeOn(Schedulers.io())
-                .flatMap(new Function<HttpResult<String>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(HttpResult<String> result) throws Exception {
+        sendVerifyCode(context, HttpClient.Companion.getInstance().sendMobileVerifyCode(countryCode, mobilePhone, AppConstant.Companion.getMOBILE_LOGIN()));
+    }
+    /**
+     * 发送邮箱验证码
+     */
+    public void sendEmailVerifyCode(Context context) {
+        String mobilePhone = getArguments().getString(ACCOUNT);
+
+        // Mirrors sendMobileVerifyCode, but uses the email request, sends ACCOUNT as the address
+        // and sends no country code.
+        sendVerifyCode(context, HttpClient.Companion.getInstance().sendEmailVerifyCode(mobilePhone, AppConstant.Companion.getEMAIL_LOGIN()));
+    }
+
+    /**
+     * Shared by both send methods: the request runs on an IO thread and the server's answer is
+     * judged on the main thread, where the send button may safely be touched.
+     */
+    private void sendVerifyCode(Context context, Observable<HttpResult<String>> request) {
+        // A newer request replaces one still pending, so only the latest answer reaches the UI.
+        if (sendRequest != null) sendRequest.dispose();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        sendRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<String> result) {
                         if (result.isSuccess()) {
-                            Log.d(TAG, "=======apply()====" + result.getData());
-                            // On success the countdown starts; its own observeOn moves the button
-                            // updates to the main thread.
-                            handleGetCodeState(context);
+                            Log.d(TAG, "=======onNext()====" + result.getData());
+                            // On success the cooldown starts, and shows at once if the view is up.
+                            startCountdown(context);
                         } else {
                             Log.d(TAG, "========2222222222222=" + result.getMsg() + ":");
                             // A refusal from the server shows its message and re-enables the send
                             // button so the user can retry.
                             ToastUtils.toastOnUIThread(result.getMsg());
-                            codeView.getBtnSendCode().setEnabled(true);
-
+                            if (hasLiveView()) {
+                                codeView.getBtnSendCode().setEnabled(true);
+                            }
                         }
-                        return Observable.empty();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the stream shows a generic network warning and resets the
                         // send button.
-                        ToastUtils.showToast(ChainUpApp.appContext.getString(R.string.warn_net_exception));
-                        initSendState();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "=======Complete====");
-                    }
-                });
-    }
-    /**
-     * 发送邮箱验证码
-     */
-    public void sendEmailVerifyCode(Context context) {
-        String mobilePhone = getArguments().getString(ACCOUNT);
-
-        // Mirrors sendMobileVerifyCode, but uses the email request, sends ACCOUNT as the address
-        // and sends no country code.
-        HttpClient.Companion.getInstance().sendEmailVerifyCode(mobilePhone, AppConstant.Companion.getEMAIL_LOGIN()).
-                subscribeOn(Schedulers.io())
-                .flatMap(new Function<HttpResult<String>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(HttpResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            Log.d(TAG, "=======apply()====" + result.getData());
-                            handleGetCodeState(context);
-                        } else {
-                            ToastUtils.toastOnUIThread(result.getMsg());
-                            codeView.getBtnSendCode().setEnabled(true);
-
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         Log.d(TAG,"========"+e.getMessage());
                         ToastUtils.showToast(ChainUpApp.appContext.getString(R.string.warn_net_exception));
                         initSendState();
@@ -371,18 +372,54 @@
                     }
                 });
     }
+
+    /**
+     * Records when the cooldown ends and, if the dialog's view is up, shows it on the send button.
+     * Without a view the deadline waits for onCreateDialog to start the display.
+     */
+    private void startCountdown(Context context) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (hasLiveView()) {
+            handleGetCodeState(context);
+        }
+    }
+
+    /**
+     * True while the dialog built by onCreateDialog is showing; the dialog is only set after
+     * onCreateDialog returns and is cleared when the view is destroyed.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getDialog() != null && codeView != null;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, or 0 when no cooldown is running.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0L) return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        // Rounded up so a cooldown with part of a second left still shows 1s; capped because a
+        // deadline saved before a reboot measures against a reset clock.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
     private void handleGetCodeState(Context context) {
-        // 计时90s
-        int count = 90;
-        // interval(0, 1s) emits 0, 1, 2… starting at once. take(91) stops after tick 90, and map
-        // turns each tick into 90 - tick. So the button shows 90s, 89s … 0s over about 90 seconds,
-        // then onComplete runs.
+        // Seconds left until countdownDeadline, at most COUNTDOWN_SECONDS.
+        final int count = remainingSeconds();
+        if (count <= 0) {
+            countdownDeadline = 0L;
+            initSendState();
+            return;
+        }
+        // interval(0, 1s) emits 0, 1, 2… starting at once. take(count + 1) stops after tick count,
+        // and map turns each tick into count - tick. A fresh cooldown shows 90s, 89s … 0s over about
+        // 90 seconds; a resumed one starts from the seconds still left. Then onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1) // 从0开始计数，共 count + 1 项
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long along) throws Exception {
-                        int count = 90;
                         Log.d("====apply=====", "====count:" + count + "===along:" + along);
                         return count - along;
                     }
@@ -400,7 +437,6 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        int count = 90;
                         Log.d("====onNext=====", "=====count:" + count + "===along:" + aLong);
                         codeView.getBtnSendCode().setText(aLong + "s");
                         codeView.getBtnSendCode().setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -418,7 +454,9 @@
                     @Override
                     public void onComplete() {
                         Log.d("========", "===onComplete");
-                        // Reaching zero restores the clickable default label and color.
+                        // Reaching zero ends the cooldown and restores the clickable default label
+                        // and color.
+                        countdownDeadline = 0L;
                         initSendState();
                     }
                 });
@@ -426,8 +464,9 @@
 
     public void initSendState() {
         // getResources needs the fragment attached, so the reset is skipped once it is detached,
-        // for example when a late network error arrives after dismissal.
-        if (isAdded()) {
+        // for example when a late network error arrives after dismissal, and also before
+        // onCreateDialog has built the code view.
+        if (isAdded() && codeView != null) {
             codeView.getBtnSendCode().setEnabled(true);
             codeView.getBtnSendCode().setText(getResources().getString(R.string.click_here));
             codeView.getBtnSendCode().setTextColor(ContextCompat.getColor(ChainUpApp.appContext, R.color.main_color));
